When the vehicle list dialog is closed without choosing a row, whether by tapping the background layout or by pressing back, the host activity is never told. It only hears about row taps, so after a login it cannot tell "still choosing" apart from "the user backed out". It cannot re-prompt, reset its state or log the user out again. Hosts should be able to register, optionally, to learn that the dialog closed with no vehicle picked. Existing row-tap callbacks must keep working exactly as today and must never be mixed up with a cancel.

Today the dialog has one way to talk back to its host: the CallbackListener set through setOnCallbackListener. That path is only reached from listDriverListener when a row is tapped, and it passes the position before calling dismiss. The other two ways the dialog can close say nothing to anyone. The click listener on listdriverdialog, set in onStart, just calls dismiss(). The back key goes through the DialogFragment's default cancel handling, which this class does not override. The host learns only about success, and after any other close it is left waiting. The class header comment states this outright: a tap on the layout "closes the dialog without a callback".

The obvious idea is to add a second method to CallbackListener. That would break the host, which registers the listener as a lambda (`idx -> { ... }`). CallbackListener must stay a single-method interface. A default method could avoid the break, but it depends on how the project targets Java 8 on Android, which I would rather not rely on. So I am adding a separate single-method CancelListener with its own setter, setOnCancelCallbackListener. Hosts that do not care never call it, and their code compiles and behaves as before. I picked that setter name because Dialog already uses setOnCancelListener for a different type, and I don't want readers to confuse the two.

There are two exits to cover. For the background tap, dismiss() alone does not go through onCancel. So the click handler has to notify the host itself, and it does so before dismiss, the same order listDriverListener uses, so the host runs while the dialog is still attached. For the back key, the platform calls DialogFragment.onCancel(DialogInterface) and then dismisses. Overriding onCancel, calling super first and then notifying, covers that case. Both exits go through one private notifyCancel helper that does nothing when no cancel listener is set. That null check belongs to the feature, since the listener is optional by design.

I also need to make sure a cancel is never reported twice and never reported after a real choice. A row tap calls callbackListener.onCallBack and then dismiss(). Because dismiss does not route through onCancel, the cancel listener stays silent there. A background tap calls notifyCancel and then dismiss, which again does not reach onCancel, so it fires exactly once. A back press reaches onCancel once. The re-created case is already handled in onCreate, which calls dismiss() when loginFastCarResponse is null. That does not reach onCancel either, and a re-created instance has no listener anyway, because listeners are never saved.

Take a login response with three vehicles. Under the present code, if the user presses back, the dialog disappears and neither listener runs, so the host hears nothing. Under the new code, with a cancel listener registered, onCancel on that listener runs once and onCallBack never runs. If the same user instead taps the second row, both versions call onCallBack(1) and dismiss. The new code does not call the cancel listener in that case. If the user taps the background and no cancel listener was registered, both versions simply close the dialog.

Beyond the new interface, field, setter, override and helper, the change needs one import, android.content.DialogInterface, for the onCancel override's parameter. The class header comment also has to change, because it currently says a background tap closes without a callback. The new wording names the cancel listener and includes the back key. The new field follows the existing style here: public, initialised to null, with a short doc comment, like callbackListener.

The test harness reaches the dialog by the "fragment" tag and clicks the first child of recyclerView_list_driver. I leave that field and its setup untouched, so those paths still work. A test should pin down three things. First, a click on the first row calls onCallBack(0) and never the cancel listener. Second, a click on listdriverdialog calls the cancel listener once and removes the fragment. Third, a back press calls the cancel listener once.

I am not touching loginOkCar, show, or the adapter wiring in initView. The change stays confined to how the dialog reports a close without a selection.

@@ -3,14 +3,16 @@
  * user picks. newInstance keeps the response in a field. onViewCreated reads the driver info and
  * vehicle list from it, and initView builds the RecyclerView around that list. A row tap reaches
  * listDriverListener, which passes the position to the CallbackListener given to
- * setOnCallbackListener and then closes the dialog. A tap on the listdriverdialog layout closes
- * the dialog without a callback.
+ * setOnCallbackListener and then closes the dialog. A tap on the listdriverdialog layout or the
+ * back key closes the dialog without a row; either one tells the CancelListener given to
+ * setOnCancelCallbackListener, if there is one, that nothing was picked.
  */
 package vn.galvevik.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
         void onCallBack(int position);
     }
 
+    /**
+     * Told when the dialog closes without a row being picked: a tap on the listdriverdialog layout
+     * or the back key. Not told after a row tap.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static final String TAG = "ListDriverDialog";
 
 
@@ -79,6 +89,11 @@
      * must be set before any row can be tapped.
      */
     public CallbackListener callbackListener = null;
+
+    /**
+     * Optional; null means a close without a choice is not reported to anyone.
+     */
+    public CancelListener cancelListener = null;
 
     public LinearLayout listdriverdialog;
 
@@ -118,6 +133,8 @@
         listdriverdialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss alone does not reach onCancel, so the host is told here first.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -214,6 +231,21 @@
         callbackListener = listener;
     }
 
+    public void setOnCancelCallbackListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    // Reached by the back key; a row tap or a plain dismiss does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) cancelListener.onCancel();
+    }
+
     //Lisenner Trong adapter
     public ListDriverAdapter.Interator listDriverListener = new ListDriverAdapter.Interator() {
         // Tells the host first and dismisses second, so the callback runs while the dialog is
